The reset-PIN screen cannot be opened on a particular state, and it does not keep the state it has reached. After the user has seen the success or failure result, rebuilding the screen from its arguments, for example after the process is killed in the background, brings back the initial prompt, which invites a second reset. The screen should come back showing the result the user last saw. Code that builds the screen's arguments should also be able to choose the starting state. Existing callers that pass only a card id and contract name must still start on the initial state.

createPresenter already reads a view state from the arguments: it takes an int under EXTRA_VIEW_STATE, falls back to 0 and indexes ResetPinViewState.values() with it. However, createArguments stores only the card id and the contract name, and its comment says outright that the state key is left unset. The end of showViewState sets the icon, text, title and button label, but leaves no record of which state they belong to. So the key has a reader but no writer in these places, and the fallback is what the presenter gets.

Take a screen opened with createArguments("42", "Main"). The bundle holds two strings, getInt returns 0, and the presenter starts in DEFAULT, which is correct. Suppose the reset then succeeds and the success result is drawn. The bundle still holds only the two strings, so if createPresenter runs again for a recreated fragment, it reads 0 and starts in DEFAULT again. The user sees the reset prompt although the reset is done. With the new code, drawing SUCCESS stores its ordinal, 1, under EXTRA_VIEW_STATE, so the next createPresenter reads 1 and hands SUCCESS to the presenter.

I keep the state in the fragment arguments rather than in onSaveInstanceState. createPresenter has no saved-state parameter and already takes all its inputs from the arguments, so a separate saved bundle would need its own route into that method, and I would have to check when the base class calls it. FragmentManager saves a fragment's arguments together with the fragment and restores them before its lifecycle callbacks run. Changing the contents of the existing Bundle is also allowed after the fragment has been added, whereas calling setArguments again can throw once state is saved.

The write belongs in showViewState, because that is where the fragment learns what the user is looking at. I put it after the widgets are updated, so the remembered state is one that has really been drawn. A null viewState is stored as DEFAULT, since null is drawn like DEFAULT. Otherwise an earlier result could stay in the arguments while the screen shows the prompt. When onViewCreated asks the presenter for its current state after a restore, the same value is probably just written again, which does no harm.

Writing into the arguments creates one new hazard. newInstance currently assigns the caller's bundle directly as the fragment's arguments, so a write from showViewState would also change the bundle the caller holds. If a caller kept that bundle and created a second screen from it, the new screen would open on the old result. newInstance therefore takes a copy with Bundle(extras), and a null argument still becomes an empty bundle. The visible difference is that changing the original bundle after newInstance no longer reaches the fragment.

For the starting state, createArguments gets a third parameter that defaults to ResetPinViewState.DEFAULT. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java callers. Their bundle now also contains the key with DEFAULT's ordinal, which createPresenter resolves to the same state as a missing key. I keep the key and the int format, so a bundle built without the key, or with an ordinal in it, is still understood.

Reading and writing the ordinal go into two small private functions placed next to each other, so the conversion in one direction sits beside its inverse. The fallback becomes ResetPinViewState.DEFAULT.ordinal instead of a bare 0. It is the same number, but it no longer depends on the reader knowing the enum order. The ordinal still depends on that order, which is acceptable for arguments and saved state that live only as long as the task.

Some limits remain. If the process dies while a reset request is still running, nothing but DEFAULT has been drawn, so the screen returns to the prompt. The same can happen if a result arrives after the system has already taken its snapshot and the process is then killed. I also still have to check that the host activity lets FragmentManager restore the fragment instead of building a fresh one from its intent, and that the presenter treats a confirm tap properly when it is constructed in SUCCESS or FAIL. It already accepts the state in its constructor, so the second is probably fine.

Tests should pin down the round trip first: show SUCCESS, recreate the fragment, and expect the success title and button label rather than the prompt, then repeat that with FAIL. Another test should call createArguments with two arguments and expect a start in DEFAULT, and with SUCCESS as the third argument and expect a start in SUCCESS. A last one should build a fragment from a bundle, show a result, and check that the caller's bundle is unchanged.

Two existing comments become false and have to change with the code. The one in onViewCreated says that a screen opened through createArguments renders DEFAULT, and the one on createArguments says that the state key is unset. The header comment also gains a short explanation that the arguments follow the shown state, because a fragment that writes to its own arguments is unusual enough to point out.

@@ -5,6 +5,9 @@
  * showViewState picks the icon, title, body text and button label for DEFAULT, SUCCESS or FAIL. In
  * FAIL, the tail of the body text becomes a link that opens the contacts screen. Progress and
  * errors are shown through dialogManager.
+ *
+ * The state ordinal in the arguments follows the state on screen, so a recreated fragment comes
+ * back with the result the user last saw.
  */
 package ru.ralveno.ui.contract.card.resetpin
 
@@ -82,13 +85,29 @@
     }
 
     override fun createPresenter(): ResetPinPresenter {
-        // The state comes from its ordinal under EXTRA_VIEW_STATE, defaulting to 0. A missing key
-        // gives values()[0] = DEFAULT, and 1 gives SUCCESS. Missing string extras arrive as null.
+        // Missing string extras arrive as null.
         return ResetPinPresenter(
             requireArguments().getString(EXTRA_CARD_ID),
             requireArguments().getString(EXTRA_CONTRACT_NAME),
-            ResetPinViewState.values()[requireArguments().getInt(EXTRA_VIEW_STATE, 0)]
+            readViewState()
         )
+    }
+
+    /**
+     * Returns the state shown last or, on first creation, the one the screen was opened with. A
+     * missing key gives DEFAULT.
+     */
+    private fun readViewState(): ResetPinViewState {
+        val ordinal = requireArguments().getInt(EXTRA_VIEW_STATE, ResetPinViewState.DEFAULT.ordinal)
+        return ResetPinViewState.values()[ordinal]
+    }
+
+    /**
+     * Stores the state in the fragment arguments, which are saved and restored together with the
+     * fragment, so that readViewState finds it after recreation.
+     */
+    private fun rememberViewState(viewState: ResetPinViewState) {
+        requireArguments().putInt(EXTRA_VIEW_STATE, viewState.ordinal)
     }
 
     override fun showProgress(blocked: Boolean) {
@@ -154,6 +173,8 @@
         binding.textView.text = text
         binding.titleText.text = title
         binding.confirmButton.setText(btnTextRes)
+        // A null state is drawn like DEFAULT, so it is remembered as DEFAULT too.
+        rememberViewState(viewState ?: ResetPinViewState.DEFAULT)
     }
 
     override fun showError() {
@@ -171,8 +192,8 @@
         super.onViewCreated(view, savedInstanceState)
         initButtonListener()
         requireActivity().setTitle(R.string.app_bar_reset_pin)
-        // Renders the state the presenter holds, which is DEFAULT for a screen opened through
-        // createArguments.
+        // Renders the state the presenter holds. It starts as the one given to createArguments, or
+        // as the one shown last if the fragment is being recreated.
         presenter?.showCurrentState()
     }
 
@@ -182,11 +203,18 @@
         private const val EXTRA_VIEW_STATE = "EXTRA_VIEW_STATE"
 
         /**
-         * Only the card id and contract name are stored; EXTRA_VIEW_STATE is left unset.
+         * viewState is the state the screen opens on; without it the screen starts with the
+         * DEFAULT prompt.
          */
-        fun createArguments(cardId: String?, contractName: String?) = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(
+            cardId: String?,
+            contractName: String?,
+            viewState: ResetPinViewState = ResetPinViewState.DEFAULT
+        ) = Bundle().apply {
             putString(EXTRA_CARD_ID, cardId)
             putString(EXTRA_CONTRACT_NAME, contractName)
+            putInt(EXTRA_VIEW_STATE, viewState.ordinal)
         }
 
         @JvmStatic
@@ -195,8 +223,9 @@
         fun newInstance(extras: Bundle?): Fragment =
             ResetPinFragment().apply {
                 // A null bundle becomes an empty one, so requireArguments() in createPresenter
-                // does not throw.
-                arguments = extras ?: Bundle()
+                // does not throw. Any other bundle is copied, because rememberViewState writes to
+                // the arguments and must not change the caller's bundle.
+                arguments = if (extras == null) Bundle() else Bundle(extras)
             }
     }
 }
